The photo grid can only show pictures that are already picked. A screen that lets the user attach more has to place its own "add" control elsewhere, and must work out for itself how many pictures may still be chosen. Let a screen ask for an extra tile after the last picture, with an icon and a maximum of its choosing. Tapping it should tell the screen how many pictures still fit, and it should disappear once the maximum is reached. While it shows, it counts as a row. Screens that do not ask for it must behave as now.

Today the adapter is a one-to-one view of the list: `getCount` returns the list size, or 0 for a null list, and `getItem` goes straight to `select.get(i)`. Every row is therefore a picture. There is no row that could stand for "pick another one", and `OnItemClickListener` has only `onItemClick` and `onDelete`, both of which are about an existing position.

The need shows in how the adapter is used. The customer detail screens compute `1 - mQtAdapter.getCount()` to learn how many pictures may still be picked, then pass the new ones to `addSelect`. So the limit and the way to add live outside the grid, although the grid is the thing that knows how full it is. A trailing tile that appears only while there is room puts both facts in one place.

I make this opt-in through `setAddTile`, which takes an icon, a maximum and a listener. Until it is called with a listener, `hasAddTile` is false, so `getCount` returns the same number as before and `getItem` still reads the list. That matters because of the subtraction above: if the tile were on by default, an empty list would count as 1 and those screens would conclude that nothing more may be picked.

The obvious alternative is to put a dummy `LocalMedia` at the end of the list. I reject it because the list is held by reference, as the class comment says, so the dummy would turn up in the caller's own data and probably be treated as a real attachment. Keeping the tile purely in the adapter's arithmetic leaves the list containing pictures only.

Adding a method to `OnItemClickListener` is also wrong. The screens implement that interface anonymously, and a new abstract method would stop them compiling. A separate `OnAddClickListener` leaves them untouched, and it gives a natural switch as well: no listener, no tile. Passing null to `setAddTile` later takes the tile away again.

The tile goes last rather than first so that picture positions do not shift. A picture at index 0 is still row 0, and the position reported by a tap or a delete still indexes the list directly. Only the row equal to the number of pictures is special, which is exactly what `isAddTile` checks.

Take a maximum of 1 and an empty list. Under the present lines `getCount` gives 0 and the grid is blank. With the tile switched on it gives 1, `getItem(0)` gives null because there is no picture behind that row, and a tap calls `onAddClick` with 1. Once one picture is in the list, `hasAddTile` compares 1 with 1, finds no room, and `getCount` is again 1, this time for the picture itself.

That example exposes a recycling trap. The count is 1 before and after, yet row 0 turns from the add tile into a picture. If both kinds shared one recycling pool, the hidden delete area of the add tile could come back under a picture. I could set the visibility on every bind, but then I would be forcing a value on picture rows whose starting visibility is the layout's business. Declaring two view types is cleaner: the platform's list and grid views recycle by type, so a view whose delete area was hidden only ever serves the add tile again.

With a maximum of 3 and two pictures, `getCount` gives 3 where the plain list gives 2, rows 0 and 1 are pictures, and row 2 is the tile, which reports 1 remaining. If a caller puts four pictures into that list, the tile simply is not there and all four are shown. I do not trim what the caller supplies: the maximum governs the invitation to add, and dropping someone's pictures silently would be a surprising thing for a display class to do.

Because `getCount` includes the tile while it shows, a screen that opts in must not go on subtracting that count from its limit. This is why the listener receives the remaining number instead of just the view. I compute it when the tap happens, from the list as it is at that moment, so it does not depend on when the row was last bound. The setter's comment states the effect on the count, since that is the one thing an adopting screen could trip over.

In `getView` the add tile is handled right after the holder is known and returns before the picture code. That order is needed: the picture code works on a list position, and the tile's position is one past the end. It also means a tap on the tile never reaches `mItemClickListener`, which the existing comment says is called without a check. A null list works here too, since `getPhotoCount` treats it as zero pictures and the tile sits at row 0.

The tile uses the same layout as the pictures and hides `ll_del` with `INVISIBLE` rather than `GONE`, so the space is kept and the tile should stay the same size as its neighbours. An invisible view takes no touches, so a tap in that corner lands on the tile. The icon goes through Glide into `fiv` like the pictures do. Its resource comes from the caller, because I do not want to assume a suitable drawable exists in the project.

A test should pin the default first: with no add listener, `getCount` equals the list size and is 0 for a null list. Then, with a maximum of 3, it should check counts of 1, 2, 3 and 3 for zero to three pictures, null from `getItem` on the tile's row, and a different `getItemViewType` for that row only. A tap on the tile with two pictures should report 1 and leave the item listener alone. Last, with a maximum of 1, the type of row 0 should change when the first picture arrives.

@@ -3,7 +3,8 @@
  * area. getView reuses a recycled row through the PhotoHolder kept in its tag, loads the item's
  * picture with Glide, and rebinds two click listeners that report the row position to the caller's
  * OnItemClickListener. The list is held by reference: addSelect appends to it in place and
- * setSelect swaps it, and both then tell the view to redraw.
+ * setSelect swaps it, and both then tell the view to redraw. A caller may also ask for a trailing
+ * add tile through setAddTile; it is a row of the adapter only and never enters the list.
  */
 package com.brinevio.erp.adapter;
 
@@ -22,9 +23,12 @@
 import java.util.List;
 
 public class PhotoTtAdapter extends BaseAdapter {
-    /**
-     * Null is tolerated only by getCount, which then returns 0; addSelect, getItem and getView
-     * read the list directly.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * Null counts as no pictures in getCount and for the add tile; addSelect, and getItem and
+     * getView for a picture row, read the list directly.
      */
     List<LocalMedia> select;
     /**
@@ -52,18 +56,55 @@
 
     @Override
     public int getCount() {
-        return select == null ? 0 : select.size();
+        return hasAddTile() ? getPhotoCount() + 1 : getPhotoCount();
     }
 
     @Override
     public Object getItem(int i) {
-        return select.get(i);
+        // The add tile has no picture behind it.
+        return isAddTile(i) ? null : select.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Ids are plain positions, so an item's id changes when an item before it is removed.
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the add tile's hidden delete area from being recycled into a picture.
+        return isAddTile(position) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    private int getPhotoCount() {
+        return select == null ? 0 : select.size();
+    }
+
+    private boolean hasAddTile() {
+        return mAddClickListener != null && getPhotoCount() < mMaxCount;
+    }
+
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == getPhotoCount();
+    }
+
+    private void bindAddTile(View view, ViewGroup viewGroup) {
+        final OnAddClickListener listener = mAddClickListener;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAddClick(mMaxCount - getPhotoCount(), v);
+            }
+        });
+        // Invisible rather than gone, so the tile keeps the space a picture tile takes.
+        mHolder.ll_del.setVisibility(View.INVISIBLE);
+        Glide.with(viewGroup.getContext()).load(mAddIcon).into(mHolder.fiv);
     }
 
     @Override
@@ -75,7 +116,11 @@
         } else {
             mHolder = (PhotoHolder) view.getTag();
         }
-        // Both listeners are set on every call, not only on inflation, so a recycled view reports
+        if (isAddTile(position)) {
+            bindAddTile(view, viewGroup);
+            return view;
+        }
+        // Pictures get both listeners on every call, not only on inflation, so a recycled view reports
         // the position it shows now; the listener must be set before the first tap because it is
         // called without a check.
         view.setOnClickListener(new View.OnClickListener() {
@@ -139,5 +184,32 @@
         void onDelete(int position, View view);
     }
 
+    /**
+     * Shows an add tile after the last picture while there are fewer than maxCount pictures.
+     * getCount includes the tile while it shows. The list itself is never trimmed to maxCount.
+     *
+     * @param icon     drawable or mipmap resource shown in the tile
+     * @param maxCount number of pictures at which the tile disappears
+     * @param listener told about taps on the tile; null removes the tile
+     */
+    public void setAddTile(int icon, int maxCount, OnAddClickListener listener) {
+        this.mAddIcon = icon;
+        this.mMaxCount = maxCount;
+        this.mAddClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private int mAddIcon;
+    private int mMaxCount;
+    private OnAddClickListener mAddClickListener;
+
+    public interface OnAddClickListener {
+
+        /**
+         * @param remaining how many more pictures fit at the time of the tap
+         */
+        void onAddClick(int remaining, View view);
+    }
+
 
 }
